The refresh only copes with schedule responses that are either an "Error:" string or parseable JSON. If the schedule call ever hands back nothing at all, the background task fails outright instead of reporting an error. A 200 reply whose CONTENT object is present but empty is reported as success, even though nothing was refreshed. Both cases should come back to the dashboard as ordinary failures.

validateResponse takes the raw schedule response and first calls response.startsWith("Error:"). After that it parses JSON. A status of "200" with a non-null CONTENT object returns "success". A 200 with no CONTENT returns "500 No Data Found". Any parse exception returns the code 105 network error. That covers an error string, a blank string (new JSONObject("") throws, so it becomes 105) and malformed JSON. It does not cover a null response. startsWith is then called on null before the try block, so the NullPointerException escapes doInBackground. onPostExecute never runs, so the progress dialog is never dismissed and the handler never gets a message.

The second gap is the success test, jsonContent != null. A reply like {"STS":"200","CONTENT":{}} passes it and reports "success" even though the schedule carries nothing. The comment above that check already treats a 200 without data as a failure. An empty object is the same situation in a different shape, so it should get the same "500 No Data Found" answer.

For the null case I return the exact 105 text the catch block already uses. A missing body is, for the user, the same thing as an unreadable one. Reusing that text keeps the messages the dashboard can receive unchanged. The dashboard builds the controller with refreshHandler and tells results apart by arg1, and a new message would only be another string to show. I put the guard at the top of validateResponse rather than around the call in doInBackground. That keeps all interpretation of the schedule response in one method and leaves the order of the three web calls alone. I thought about folding a null check into the catch by moving the startsWith test inside the try. I decided against it because an explicit early return states the intent, and it does not rely on catching a NullPointerException.

For the empty CONTENT case I check jsonContent.length() > 0 next to the existing null test, so both fall through to the same else branch. I update the comment to mention the empty object. CONTENT arriving as an array or as JSON null still makes optJSONObject return null, so those cases behave as before. Non-200 statuses still go to Utilities.handleFailResponse untouched.

Two examples. A null schedule response today throws from doInBackground. Afterwards it yields "Error: Please check GPRS availablity or the service is currently unavailable. Error Code : 105." and the handler gets arg1 0. {"STS":"200","CONTENT":{}} today yields "success" with arg1 1, and afterwards "500 No Data Found" with arg1 0. {"STS":"200","CONTENT":{"x":1}} stays "success". A test should pin these three cases, plus a blank string still mapping to the 105 text.

@@ -66,6 +66,11 @@
 	}
 
 	private String validateResponse(String response) {
+		// A missing schedule response cannot be parsed; report it as the same network error
+		// that a parse failure produces instead of failing the background task.
+		if (response == null) {
+			return "Error: Please check GPRS availablity or the service is currently unavailable. Error Code : 105.";
+		}
 		if (response.startsWith("Error:")) {
 			return response;
 		} else {
@@ -79,10 +84,10 @@
 				JSONObject jsonContent = jsonRespRoot
 						.optJSONObject("CONTENT");
 
-				// A 200 without CONTENT is reported as "500 No Data Found", which the handler
-				// receives as a failure with arg1 0.
+				// A 200 without CONTENT, or with an empty CONTENT object, is reported as
+				// "500 No Data Found", which the handler receives as a failure with arg1 0.
 				if (status.trim().equals("200")) {
-					if (jsonContent != null) {
+					if (jsonContent != null && jsonContent.length() > 0) {
 						return "success";
 					} else {
 						return "500 No Data Found";
